The work-plan list adapter can only be given its data once, at construction. When a screen reloads its work plans, for a new month or a different plan type, it has to build a whole new adapter. The adapter also assumes every group has a child map and a type code. With fewer maps than groups, or with the two-argument constructor, expanding a group crashes. The adapter should accept new groups, child maps and type code in place and refresh itself. Groups without a child map should simply show no child, and the arrow state should stay sensible across reloads.

Today the adapter takes its WorkPlan list, the per-group child maps and the type code only through its constructors, and nothing ever replaces them. The callers hold the adapter in a field and build it with all four arguments, then register the click listener on it. That means a reload, for a different month or a different type, either has to mutate the caller's own lists behind the adapter's back or throw the adapter away and set up the listener again. I want a proper way to load a new data set into a live adapter.

Before that works, the adapter has to be safe with whatever data it is handed. getChildrenCount returns 1 for every group without looking at mChildDatas. The comment above it even admits that mChildDatas needs an entry at each group index whose child is shown. getChildView then calls mChildDatas.get(groupPosition) with no check. So with three WorkPlan rows and only two maps, expanding the third group calls mChildDatas.get(2) on a two-element list and throws IndexOutOfBoundsException.

The two-argument constructor is worse. Its own comment says mChildDatas stays the empty list and type stays null. Each group still reports one child, so expanding any group reaches getChildView. After setting up its holder it calls type.equals("w"), which throws a NullPointerException before the empty list is even touched.

My fix for the child side is to make the child count follow the data. A group reports one child only when mChildDatas has an entry at that index and the entry is not null. Otherwise it reports zero. Take the example above, with three groups and two maps: group 2 now reports 0 children, the list expands it to nothing, and getChildView is never asked for it. With the two-argument constructor every group reports 0 children. Nothing can be expanded into a crash, and that constructor becomes genuinely usable for a screen that fills in children later. getChild gets the same check and returns null when there is no map, so a direct lookup cannot throw either.

I considered a second approach: keep the count at 1 and have getChildView show blank text for a missing map. I decided against it. A blank child row under a group looks like a data bug to the user. It would also leave a row that reads as "values unknown" rather than "nothing to show". Reporting zero children matches what the data actually says.

The type handling needs to change too. Once the type can be swapped at run time, it can also be null, either from the two-argument constructor or from a caller that clears it. The three separate type.equals blocks each dereference type. I am collapsing them into one private lookup that maps "w", "c" and "g" to the same three labels used today and returns null for anything else. The lookup compares with the literal on the left, so a null type is just "unrecognized". getChildView then sets both titles from that label when there is one. When there is none it leaves them alone, which is the same rule the current comment describes for unknown codes.

For the recognized codes, the output is character for character what the three blocks produce now. R.string.plan_event_days and R.string.go_days get the same argument as before.

One edge case follows from that rule. A recycled child view bound under "w" keeps its "w" titles if the type later switches to an unrecognized code. That is already true today whenever views are recycled. Switching between the three known codes is always correct, because a recognized code overwrites both titles on every bind. I am keeping that behaviour, not inventing a default title that the layout never had.

The new public entry point replaces the groups, the child maps and the type in one call and then calls notifyDataSetChanged. I want all three together, because the maps are indexed by group position. Replacing groups without replacing maps would pair the new cows with stale child values. Null lists become empty lists, so a caller clearing the screen does not trip getGroupCount. Like the constructor, it stores the list references the caller passes and does not copy them, so a caller that keeps mutating its own lists and notifying still behaves as before.

A separate setter changes only the type code and refreshes. That covers a screen that keeps its rows but relabels the child titles.

The arrow state needs care on a reload. current_expandable_position is a group position, and getGroupId returns the position with hasStableIds true. The ExpandableListView probably keeps expanded groups by id across notifyDataSetChanged. So after a reload, group 4 most likely stays expanded if it still exists. Resetting the arrow to -1 unconditionally would then show a "closed" arrow on an open group. Instead I keep the position while it is below the new group count and clear it to -1 when it falls outside. For example, position 4 with a new list of six groups stays 4. The same position with a new list of three groups becomes -1, and no row shows nshij_jt_nor.

The click listener itself does not change. It still notifies the registered listener with the group position and toggles current_expandable_position only when a listener is set. The arrow still updates on the next getGroupView for that row. Callers that use the four-argument constructor and the listener setter compile and behave exactly as now, as long as they pass one map per group.

The only visible difference is for data that used to crash. Groups without a map now report no child, where before they threw on expand. I also have to bring the header comment, the two-argument constructor's comment and the getChildrenCount and getChild comments up to date, since all but the constructor's currently promise exactly one child per group.

A test should pin down four things. First, getChildrenCount is 1 for indexes with a non-null map and 0 for indexes past the end of mChildDatas or holding null. Second, the two-argument constructor yields zero children everywhere. Third, getChildView sets the titles to the "围产", "产犊" and "干奶" labels for "w", "c" and "g", and does not throw for a null type. Fourth, replacing the data keeps the arrow position when it is still in range, clears it otherwise, and swaps getGroupCount and getGroup to the new list.

@@ -1,7 +1,9 @@
 /*
- * Drives an expandable list in which each group is a WorkPlan row with exactly one child showing
- * values from the map at the same index in mChildDatas. The type code given at construction picks
- * the label inserted into the child's two title strings. Tapping a group row notifies the
+ * Drives an expandable list in which each group is a WorkPlan row with one child showing values
+ * from the map at the same index in mChildDatas; a group with no map at its index reports no
+ * child. The type code picks the label inserted into the child's two title strings. Groups, child
+ * maps and type code are given at construction and can be replaced later on a live adapter, which
+ * then refreshes itself. Tapping a group row notifies the
  * registered listener with its position and toggles current_expandable_position. The next group
  * bind reads that value to choose the arrow icon, and the adapter itself never expands or
  * collapses a group.
@@ -32,11 +34,15 @@
 	private int current_expandable_position = -1;
 	private ArrayList<Map<String, String>> mChildDatas = new ArrayList<>();
 	private CattleListDeleteEventListener cattle_expandable_ListDeleteEventListener = null;
+	/**
+	 * Type code choosing the child title label: "w", "c" or "g". Any other value, including null,
+	 * leaves the child titles untouched.
+	 */
 	private String type;
 
 	/**
 	 * Sets only the groups; mChildDatas stays the empty list from its initializer and type stays
-	 * null.
+	 * null, so every group reports no child until child maps are supplied with setData.
 	 */
 	public WorkPlanExAdapter(Context context, ArrayList<WorkPlan> datas) {
 		this.context = context;
@@ -57,9 +63,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports one child, so mChildDatas needs an entry at each group index whose
-		// child is shown.
-		return 1;
+		// A group has its one child only when mChildDatas holds a map at the same index; groups
+		// beyond the end of mChildDatas, or with a null entry, report none and cannot expand into
+		// a missing map.
+		return hasChildData(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -70,8 +77,11 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// The child is the group's whole map; childPosition is not read, since each group has one
-		// child.
+		// The child is the group's whole map; childPosition is not read, since each group has at
+		// most one child. A group without a map has no child and gets null.
+		if (!hasChildData(groupPosition)) {
+			return null;
+		}
 		return mChildDatas.get(groupPosition);
 	}
 
@@ -164,26 +174,19 @@
 		}
 
 		// Each recognized type code passes its own fixed label into both title templates. Any
-		// other code leaves the titles as the layout or an earlier bind set them.
-		if(type.equals("w")){
-			holder.planDayTitle.setText(context.getResources().getString(R.string.plan_event_days,"围产"));
-			holder.goDayTitle.setText(context.getResources().getString(R.string.go_days,"围产"));
-		}
-
-		if(type.equals("c")){
-			holder.planDayTitle.setText(context.getResources().getString(R.string.plan_event_days,"产犊"));
-			holder.goDayTitle.setText(context.getResources().getString(R.string.go_days,"产犊"));
-		}
-
-		if(type.equals("g")){
-			holder.planDayTitle.setText(context.getResources().getString(R.string.plan_event_days,"干奶"));
-			holder.goDayTitle.setText(context.getResources().getString(R.string.go_days,"干奶"));
-		}
-
-		// Reads three fixed keys from the group's map into the event, go and plan day views.
-		holder.eventDay.setText(mChildDatas.get(groupPosition).get("afterCalvingDays"));
-		holder.goDay.setText(mChildDatas.get(groupPosition).get("toCalvingDays"));
-		holder.planDay.setText(mChildDatas.get(groupPosition).get("predictCalvingDate"));
+		// other code, including null, leaves the titles as the layout or an earlier bind set them.
+		String label = typeLabel(type);
+		if(label != null){
+			holder.planDayTitle.setText(context.getResources().getString(R.string.plan_event_days,label));
+			holder.goDayTitle.setText(context.getResources().getString(R.string.go_days,label));
+		}
+
+		// Reads three fixed keys from the group's map into the event, go and plan day views. Only
+		// groups with a map report a child, so the map is present here.
+		Map<String, String> child = mChildDatas.get(groupPosition);
+		holder.eventDay.setText(child.get("afterCalvingDays"));
+		holder.goDay.setText(child.get("toCalvingDays"));
+		holder.planDay.setText(child.get("predictCalvingDate"));
 
 		return view;
 	}
@@ -221,6 +224,56 @@
 		this.cattle_expandable_ListDeleteEventListener = cattle_expandable_ListDeleteEventListener;
 	}
 
+	/**
+	 * Replaces the groups, their child maps and the type code together, then refreshes the list.
+	 * A null list is taken as empty. The lists are kept as given, not copied. Group ids are
+	 * positions, so the arrow position is kept while it still names a group and is cleared to -1
+	 * when the new list is too short for it.
+	 */
+	public void setData(ArrayList<WorkPlan> datas, ArrayList<Map<String, String>> mChildDatas, String type) {
+		this.datas = datas != null ? datas : new ArrayList<WorkPlan>();
+		this.mChildDatas = mChildDatas != null ? mChildDatas : new ArrayList<Map<String, String>>();
+		this.type = type;
+		if (current_expandable_position >= this.datas.size()) {
+			current_expandable_position = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the type code, keeping groups, child maps and arrow state, and refreshes the
+	 * list so bound children pick up the new title label.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether mChildDatas holds a non-null map for the group at groupPosition.
+	 */
+	private boolean hasChildData(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < mChildDatas.size()
+				&& mChildDatas.get(groupPosition) != null;
+	}
+
+	/**
+	 * Label inserted into the child title templates for a type code, or null when the code is not
+	 * recognized.
+	 */
+	private String typeLabel(String type) {
+		if("w".equals(type)){
+			return "围产";
+		}
+		if("c".equals(type)){
+			return "产犊";
+		}
+		if("g".equals(type)){
+			return "干奶";
+		}
+		return null;
+	}
+
 
 
 }
